The font cache misses on much of what it is asked for. Only the style it was built with is ever stored, so every bold or italic request to a plain cache derives a new font. Even in its own style, sizes below 8, odd sizes from 19 and everything from 38 up are derived on each call. Font lookup happens repeatedly during formula layout and drawing, so ordinary sizes in any standard style should be derived once and then reused. Memory must stay bounded, and returned fonts and rejected sizes must stay as they are today.

The purpose of this class is to derive each font once, but the present lookup achieves that for a narrow set of requests. getFont consults the array only when the requested style equals this.style, and then only keeps the result if fontSizeToCacheIndex yields a slot inside an array of 20. Everything else falls through to the last deriveFont call, which builds a new Font and forgets it. A repeated request outside the favoured set therefore pays the full cost of derivation each time.

The style restriction matters in practice. WmiFontResolver builds maplePiCache with the one-argument constructor, which means Font.PLAIN, and then asks it for font.getStyle() and font.getSize(). Whenever that font is bold or italic, the cache does nothing at all. The esstixCache lookup always asks for Font.PLAIN, so it suffers only from the size gaps. These lookups probably sit on the path that lays out and paints formulas, where the same few fonts are wanted again and again.

The size gaps come from the index arithmetic. Sizes 8 to 17 take slots 0 to 9, and even sizes from 18 take (size + 2) / 2. An odd size such as 19 fails the parity test and keeps index -1, and so does 7, which is below the first range. Size 36 gives 19, the last slot, while 38 gives 20 and fails the length check in getFont. Sub- and superscripts are likely to fall below 8, and zoomed text can easily land on an odd size or go past 36, so these are not exotic requests.

I want a dense mapping instead: slot size - 1 for every size from 1 to 72. The arithmetic is simpler than the two-range scheme, and there are no holes inside the range. The price is an array of 72 references instead of 20, which is small next to the fonts themselves. Extending the even-only scheme to a longer array would leave odd sizes uncached, and those are just as likely. Above 72 the font is still derived on each call, as a deliberate limit.

A hash map keyed by style and size would cover everything, but it needs a key object or boxing on each lookup and has no natural bound. These caches are held in static fields of WmiFontResolver, so an unbounded map could keep fonts for every size a zoom ever passes through. Arrays with a fixed top size give a known ceiling: at most 72 fonts for each style held.

For styles, I keep the existing array for the cache's own style and add a small table of rows for the other standard ones. Font styles run from PLAIN to BOLD | ITALIC, that is 0 to 3, so four entries are enough. A row is created only when a cacheable size is first requested in that style, so a cache used purely for plain text, as esstixCache is, allocates only the empty four-entry table on top of its main array. A style value outside 0 to 3 gets no row and is derived as today. Masking such a value into range would risk handing back a font derived for a different style value. If the cache itself was built with such a value, it still has its own array, because that comparison comes first.

Sizes below 1 need care. Today fontSizeToCacheIndex throws IllegalArgumentException for them, but getFont calls it only when the style matches, so a plain cache asked for bold at size 0 does not throw; it simply derives. The comment beside the throw claims the opposite, and it is wrong. If I sent every style through the index method unconditionally, that call would start to fail. So the lookup runs when the style is the cache's own or the size is at least 1, which keeps both outcomes, and the false comment goes.

Two examples show the difference. On a plain cache, getFont(Font.PLAIN, 19) now gets index -1 and derives on every call; with the new mapping it gets index 18, derives once and returns the stored font afterwards. On the same cache, getFont(Font.BOLD, 12) now skips the lookup entirely; in the new form it uses index 11 in the row for style 1, created on that first request. The derivation itself remains source.deriveFont(style, size), so the resulting font is equal to what callers receive now.

The one thing a caller could notice is identity: two requests for plain 19 return the same instance where they used to return two equal ones. Font is immutable, and plain 12 is already shared this way, so I see no harm in it. There is no locking in the lookup now and I add none. If two threads race, a font or a whole row may be built twice and one copy dropped, which costs a little repeated work but never yields a font of the wrong style or size.

A test should pin down that repeated requests return the same instance for plain 7, 19, 38 and 72 and for bold 12, and that bold 12 and plain 12 come back with their own styles, so rows cannot be mixed up. It should check that size 73 still returns a font of the right size. It should also fix the boundary behaviour: size 0 throws in the cache's own style and does not throw in another style.

@@ -4,12 +4,17 @@
 
 /** 
  * Caches fonts derived from a source font so that
- * each size is derived only once.
+ * each common size is derived only once per style.
  */
 public class WmiFontCache {
+    // larger sizes are derived on every call, which bounds the memory used
+    private static final int MAX_CACHED_SIZE = 72;
+
     private Font source;
     private Font[] cache;
     private int style;
+    // rows for the standard styles other than this.style, created on first use
+    private Font[][] otherStyles;
 
     public WmiFontCache(Font font) {
         this(font, Font.PLAIN);
@@ -19,36 +24,23 @@
         this.source = font;
         this.style = style;
         this.cache = createFontCacheArray();
+        this.otherStyles = new Font[(Font.BOLD | Font.ITALIC) + 1][];
     }
 
     /**
-     * Sizes 8 to 17 go to slots 0 to 9, and even sizes 18 to 36 go to slots 10 to 19 (18 to 10, 36
-     * to 19). Sizes below 8, odd sizes from 19, and sizes from 38 upward land outside the array
-     * and are derived on every call.
+     * Sizes 1 to MAX_CACHED_SIZE go to the slots from 0 upwards, one slot for each size. Larger
+     * sizes give -1 and are derived on every call.
      */
     private int fontSizeToCacheIndex(int size) {
         // the size cannot be less than 1
         if (size < 1) {
-            // Sizes below 1 throw, even for a style that is not cached.
             throw new IllegalArgumentException("font size cannot be less than 1");
         }
-
-        // sizes 8 .. 17 are cached in steps of 1,
-        // even sizes from 18 upwards in steps of 2;
-        // all other sizes are not cached
         
         int index = -1;
         
-        // the first 10 values are reserved for font
-        // sizes (8 .. 17)
-        if (8 <= size && size < 18) {
-            index = size - 8;
-
-            // for the rest of the values, we continue to
-            // use as many sizes as we can
-        } else if (size >= 18 && (size & 0x01) == 0) {
-            // increment is by 2 for larger font sizes
-            index = (size + 2) / 2;
+        if (size <= MAX_CACHED_SIZE) {
+            index = size - 1;
         }
 
         
@@ -56,22 +48,42 @@
     }
 
     private Font[] createFontCacheArray() {
-        return new Font[20];
+        return new Font[MAX_CACHED_SIZE];
+    }
+
+    /**
+     * Returns the slots for the given style, or null if the style is neither the cache's own nor
+     * one of the standard styles.
+     */
+    private Font[] getSizeCache(int style) {
+        if (style == this.style) {
+            return this.cache;
+        }
+        if (style < 0 || style >= this.otherStyles.length) {
+            return null;
+        }
+        Font[] sizes = this.otherStyles[style];
+        if (sizes == null) {
+            sizes = createFontCacheArray();
+            this.otherStyles[style] = sizes;
+        }
+        return sizes;
     }
 
     
     public Font getFont(int style, int size) {
         Font result = null;
         
-        // Slots are keyed by size only, so only the cache's own style is stored; any other style
-        // is derived each time.
-        if (style == this.style) {
+        // Only the cache's own style rejects sizes below 1; any other style skips the lookup for
+        // them and leaves them to deriveFont.
+        if (style == this.style || size >= 1) {
             int index = fontSizeToCacheIndex(size);
-            if (index >= 0 && index < this.cache.length) {
-                result = this.cache[index];
+            Font[] sizes = index >= 0 ? getSizeCache(style) : null;
+            if (sizes != null) {
+                result = sizes[index];
                 if (result == null) {
                     result = this.source.deriveFont(style, size);
-                    this.cache[index] = result;
+                    sizes[index] = result;
                 }
             }
         }
